On the event detail sheet, tapping the share or favourite control before the event has finished loading does nothing. The tap is silently lost, and the user has to guess that they must tap again. We want such a tap to take effect once the event arrives, provided that happens within a few seconds and the user is still on the sheet. Repeated taps during the wait should count as one, so that a favourite is not toggled twice. If the event never arrives, the tap should lapse quietly. Taps on a loaded event must behave as they do now.

Actions 0 and 1 both read the event from the fragment's view model at the moment of the click. When the value is there, action 0 hands a DeepLinkData to f_2.Q0 and action 1 calls onFavouriteClick. When it is null, both simply return. The comment in the share branch says this is deliberate, because it avoids a failure. It does, but the user gets no effect and no hint, and nothing remembers that the control was pressed.

For the share branch alone there is a tempting shortcut. The class comment says any other action works from the navigation arguments' eventId, so sharing could perhaps use that id as well and never wait. That does not help the favourite branch, which passes the whole event to onFavouriteClick, and it would leave two neighbouring controls with different rules. I prefer one mechanism that serves both: keep the click and run it when the event is present.

Observing the view model's value would be the more elegant way to wait. This class only ever calls getValue() on it, though, and an observer would tie the listener to the holder's exact type and to a lifecycle owner, with clean-up to match. Checking again through view.postDelayed needs only the View that onClick already receives, and it stays on the main thread. A check every 100 ms is cheap and feels immediate, and limiting it to 30 checks ends the wait after roughly three seconds. Beyond that, a share sheet popping up would be more of a surprise than a help.

Take action 0 with an event that loads 250 ms after the tap. Today getValue() gives null, the method returns, and f_2.Q0 is never called. With the wait in place, the checks at about 100 ms and 200 ms still find null, the one at about 300 ms finds the event, and onClick runs again and calls f_2.Q0 once with that event's id. If the event is already loaded when the tap comes, the non-null path is the same as today and nothing is posted.

Repeated taps need care, above all for the favourite control, where two calls would probably cancel each other out. A waitingForEvent flag makes onClick return early while a click is pending. The guard has to sit ahead of the switch and not only in the null case. Otherwise, a tap at 270 ms in the example above would find the event loaded, act at once, and then be followed by the pending click at 300 ms. The delayed check clears the flag before it does anything else, so its own call to onClick gets through.

The user may also leave during the wait. Calling fragment.V() or fragment.X() after the sheet has gone is probably unsafe, and opening a share sheet over another screen would be wrong in any case. Each delayed check therefore first asks view.hasWindowFocus(), which is false both for a detached view and for a window that something else covers. If it is false, the click is dropped. The cost is that pulling down the notification shade in that short interval also loses the tap, which I accept because it is no worse than today.

When the checks run out, waitForEvent is called with zero left, posts nothing and leaves the flag false, so a later tap starts a fresh wait. The flag belongs to the listener instance. I expect each control to have its own, which should still be confirmed where they are created; in that case a pending share does not block the favourite. The class comment and the comment in the share branch both describe the old behaviour and have to change too.

Tests should drive the main looper by hand. They should pin down that a tap before loading leads to exactly one call for each of the two actions, that a second tap during the wait adds no call, and that losing window focus cancels the pending click. They should also show that an event which never loads leaves the control usable afterwards, and that a tap on a loaded event acts synchronously.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three controls of the event detail bottom sheet, choosing its branch from the
  * int action fixed at construction. Actions 0 and 1 read the event currently held by the
- * fragment's view model and do nothing while it is null. Action 0 passes a DeepLinkData for that
+ * fragment's view model. While it is null they keep the click and check again for a few seconds,
+ * as long as the control's window has focus, then drop it. Action 0 passes a DeepLinkData for that
  * event id to f_2.Q0, and action 1 passes the event to MainViewModel.onFavouriteClick. Any other
  * action passes an ActionToEventsFilterMap built from the navigation arguments' eventId to u_2.A0.
  */
@@ -21,28 +22,57 @@
 import androidx.navigation.NavController;
 
 public final /* synthetic */ class EventDetailClickListener implements View.OnClickListener {
+    private static final long EVENT_CHECK_DELAY_MS = 100;
+    // Together with the delay this keeps a click for about three seconds.
+    private static final int MAX_EVENT_CHECKS = 30;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ EventDetailBottomSheetFragment fragment;
+    // True while a click is kept until the event has loaded. Only used on the main thread.
+    private boolean waitingForEvent;
 
     public /* synthetic */ EventDetailClickListener(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, int action) {
         this.action = action;
         this.fragment = eventDetailBottomSheetFragment;
     }
 
+    /**
+     * Keeps a click that came before the event had loaded and repeats it once the event is there.
+     * The click is dropped when the checks run out or the view's window no longer has focus.
+     */
+    private void waitForEvent(View view, int checksLeft) {
+        this.waitingForEvent = checksLeft > 0 && view.postDelayed(() -> {
+            this.waitingForEvent = false;
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            if (this.fragment.getViewModel().event.getValue() != null) {
+                onClick(view);
+            } else {
+                waitForEvent(view, checksLeft - 1);
+            }
+        }, EVENT_CHECK_DELAY_MS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Further clicks during the wait count as the one that is already kept.
+        if (this.waitingForEvent) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 EventDetailBottomSheetFragment fragment = this.fragment;
                 KProperty[] properties = EventDetailBottomSheetFragment.bindingProperties;
                 u_2.x("this$0", fragment);
-                // The value is read at click time, so a click made before the event has loaded is
-                // ignored rather than failing.
+                // The value is read at click time. A click made before the event has loaded is kept
+                // and handled as soon as a later check finds the event.
                 Event event = (Event) fragment.getViewModel().event.getValue();
                 if (event != null) {
                     f_2.Q0(fragment.V(), new DeepLinkData("event", "event_id", event.id, null));
                     return;
                 }
+                waitForEvent(view, MAX_EVENT_CHECKS);
                 return;
             }
             case 1: {
@@ -54,6 +84,7 @@
                     ((MainViewModel) fragment.mainViewModel.getValue()).onFavouriteClick(fragment.X(), event);
                     return;
                 }
+                waitForEvent(view, MAX_EVENT_CHECKS);
                 return;
             }
             default: {
